When the splash view is reused for a second request, only the click flag, the close flag and the countdown are reset. The previous ad's bean, report event, visible layout, skip button, playing video and sound state all stay. A response that fails or carries an unusable bean still leaves that old ad on screen and clickable. A skip or click then reports a close or click for an ad that is no longer current, sometimes twice. Each request should start from a clean, hidden view, with sound off in both the icon and the player.

Today requestAd clears three things before asking AdRequester: adClicked, closeReported and countdownTimer, which it also cancels. It does not clear bean or reportEvent. It does not hide layoutMain, skipButton or videoView, and it does not stop the video. It also leaves soundOn and the sound icon as they were. That works when the view is used once, but SplashAdLoader creates a view and calls requestAd on it. Nothing stops a host from calling requestAd again on the same view, and the method's own comment promises a per-request reset.

The sharpest consequence is with the close report. Take an image ad with skipTime 3. The user taps skip, so onSkip calls close, reportClose sends the close for that bean and sets closeReported to true. Nothing in close hides the layout. The host then calls requestAd again and the answer is NO_DATA, so onSuccess returns through notifyError. Now closeReported is false again, while bean and reportEvent are still the old ones, and the old image and skip button are still on screen. A second tap on skip passes the guard in reportClose and reports a close for the same bean a second time, and onClose fires again. The same thing happens on a network failure through onFailure, which touches no state at all.

The second weakness is in onSuccess itself. It assigns bean = beans.get(0) before checking the bean. Suppose the first bean has creativeType 8 and an empty videoUrl. The method correctly reports NO_DATA, but bean now points at the rejected bean, and reportEvent is still the object built for the previous ad. dispatchTouchEvent records touches on the rejected bean. A tap on the still-visible bottom bar passes the null checks in onAdClick. It then rewrites the rejected bean's clickUrls and reportUrls and sends a click report for an ad that was never shown. The rejected bean should never become the current one.

The sound button has a smaller version of the same problem. If the user turned sound on during one video ad, soundOn stays true. On the next video ad the icon still shows volume on, and the next tap on the button turns sound off. The player itself is probably still muted by default, since toggleSound's comment relies on soundOn starting false. So the icon and the audio disagree from the first frame.

I want one place that puts the view back into the state init leaves it in, and requestAd should call it before the request goes out. I will add a private helper for this. It keeps the existing resets of adClicked, closeReported and the timer, and also sets bean and reportEvent to null and countdownSeconds to 0. It sets soundOn back to false with the volume-off icon, stops the video, and hides videoView, skipButton and layoutMain exactly as init does. The helper stays private, so the public signature of requestAd and everything SplashAdLoader and SplashListenerImpl rely on stays the same. The listener is still replaced right after the reset, and the request still goes to AdRequester with this view as the callback.

Calling videoView.stop() unconditionally is safe by the file's own precedent: onDetachedFromWindow already calls it for image ads and before any video has played. Hiding layoutMain is what keeps the old image and bottom bar from taking taps during the wait. init relies on that same hidden state until an ad arrives, and both show paths set layoutMain visible again when a valid ad comes in. startCountdown does it on the image path, and showVideoAd does it directly.

In onSuccess I validate into a local first and assign the field only when the bean passes. Since requestAd now clears bean, a rejected response leaves bean null. Then dispatchTouchEvent records nothing, onAdClick returns at its guard, and onSkip neither reports a close nor stops a video. The skipTime clamp, the adType and screen size assignment, the creation of reportEvent, notifyLoaded and reportAndShow all run in the same order as before, on the same bean.

For sound, the reset in requestAd brings soundOn and the icon back to off. In showVideoAd I also pass soundOn to videoView.setSoundOn after play and resume. That way the player matches the icon even if it kept its audio setting from the previous video, which it probably does because it is the same view. With soundOn false this is the muted state toggleSound assumes, so the first tap still turns sound on.

I also considered clearing only bean and reportEvent in onFailure and on the NO_DATA branches. That covers the report problem but leaves the stale layout and a playing video in view until some later callback. It also spreads the reset over three exits instead of one. Resetting at the start of the request covers every outcome, including a response that never arrives. Discarding responses by requestId would be a separate concern, and the current contract with AdRequester does not show how request ids are issued, so I leave it alone.

Edge cases: calling requestAd on a view that has never shown anything only repeats what init already did. Calling it while a countdown is running cancels the timer as before, and now also hides the skip button. The timer's onFinish never runs after cancel, so close is not triggered by the discarded ad. A host that called requestAd after a click used to see the old ad remain. Now the view stays blank until the next ad loads, which is the stated intent of a new request. I also correct the comment on reportEvent, which only says it is created in onSuccess; it is now also cleared for each request.

A test should reuse one view. Load an image ad, skip it, call requestAd again and answer with NO_DATA, then tap the skip button. Exactly one close report must exist, and layoutMain must be gone. A second test answers with a type 8 bean with no videoUrl after a valid ad. A tap on the bottom bar must produce no click report and no onAdClicked. A third turns sound on during one video ad, loads another, and checks that the icon is volume off and setSoundOn(false) reached the player.

With the new lines, the first example gives one close report, on the first skip. After the second requestAd the view is hidden and bean is null, so no second report can be sent. In the second example bean stays null after the NO_DATA callback, so neither touch recording nor a click report happens.

@@ -80,7 +80,8 @@
      */
     boolean soundOn = false;
     /**
-     * Created in onSuccess for each bean. onAdClick and reportClose check it for null before use.
+     * Created in onSuccess for each bean and cleared by requestAd. onAdClick and reportClose check
+     * it for null before use.
      */
     FlashReportEvent reportEvent;
     FlashBean bean;
@@ -193,6 +194,9 @@
         Glide.with(this).load(bean.coverUrl).centerCrop().into(videoView.getCover());
         videoView.play(bean.videoUrl, videoListener);
         videoView.resume();
+        // The player may keep the audio state of the previous video, so it is set to match the
+        // icon, which requestAd reset to off.
+        videoView.setSoundOn(soundOn);
     }
 
     /**
@@ -344,15 +348,19 @@
             return;
         }
 
-        bean = beans.get(0);
-
-        if (bean == null || (bean.creativeType == 8 ?
-                StringUtil.isEmpty(bean.videoUrl)
-                : StringUtil.isEmpty(bean.getImageUrl())
+        FlashBean candidate = beans.get(0);
+
+        // The bean only becomes current once it is usable, so a rejected one never receives
+        // touches, clicks or a close report.
+        if (candidate == null || (candidate.creativeType == 8 ?
+                StringUtil.isEmpty(candidate.videoUrl)
+                : StringUtil.isEmpty(candidate.getImageUrl())
         )) {
             notifyError(ErrorCode.NO_DATA);
             return;
         }
+
+        bean = candidate;
 
         // skipTime values 1 to 4 are kept. 0, negative values and anything 5 or higher use 5, for
         // example 7 becomes 5.
@@ -373,16 +381,35 @@
     }
 
     /**
-     * Resets the click and close flags and the countdown, and replaces the listener for each new
-     * request.
-     */
-    public void requestAd(String appId, String placementId, SplashListener listener) {
+     * Puts the view back into the state init leaves it in, so nothing from the previous ad can be
+     * shown, clicked or reported while the next request is pending or after it fails.
+     */
+    private void resetForNewRequest() {
         adClicked = false;
         closeReported = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        bean = null;
+        reportEvent = null;
+        countdownSeconds = 0;
+
+        soundOn = false;
+        soundButton.setImageResource(R.drawable.qys_ic_volume_off);
+
+        videoView.stop();
+        videoView.setVisibility(GONE);
+        skipButton.setVisibility(GONE);
+        layoutMain.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the previous ad, its report event, flags, countdown and sound state, hides the view,
+     * and replaces the listener for each new request.
+     */
+    public void requestAd(String appId, String placementId, SplashListener listener) {
+        resetForNewRequest();
         this.listener = listener;
         // This view is the callback, so the result arrives in onSuccess or onFailure.
         AdRequester.getInstance().requestAd(appId, placementId, this);
